The binder test stores an organization, a department, a grade and a group, but only the department is ever read back. Nothing checks that organizations, grades and groups load by their ids with their names, or that the org-chart rows keep the organization they were stored under. A regression in loading any of those types would go unnoticed. I want a test that stores one object of each org-chart type and loads each back by its id. It should run safely in either order with the other tests on the shared context.

The test class has two tests on one shared Spring context. The first stores an organization "acme", a department "sales", a grade "g1" and a group "team", then two users, and checks a lot about the users. Of the four org-chart objects, only the department is loaded back, in a single assertion that its departmentName is "Sales". The organization, grade and group rows are written only so the users can refer to them.

That leaves a gap in the binder's own job. The binder's type property selects which kind of directory object it handles. Load is the path a form takes when it opens an existing record. If grade or group loading broke, for example by reading the wrong name field or by failing to find the row, the first test would still pass. The users only carry the ids as strings, and those ids come back from the user row, not from the grade or group.

I want a separate test for this, not more assertions in the first one. The first test is already long and is about a user and its place in the chart. A dedicated test can state plainly that each org-chart type round-trips through store and load. Because the context is created once in @BeforeAll and JUnit does not fix the order of tests, the new test must not depend on "acme" and friends existing. It also must not collide with them. So it stores its own organization "globex", department "ops", grade "g2" and group "crew", each naming "globex" in its organization field. The organization is stored first, for the same reason the existing comment gives.

Loading currently takes a whole line each time: build a binder with an empty mapping, call load with a fresh HiddenField and FormData, take get(0). The new test needs eleven loads, so I add a small static helper, load(type, id), beside binder and rows. It returns the first row the binder of that type loads for the id, with an empty mapping. The existing department load in the first test becomes load("department", "sales").getProperty("departmentName"). This is the same call and the same assertion in a shorter form, and it keeps the two tests consistent in how they read objects back. I leave the user loads alone, because they need the binder with the firstName to given mapping.

The assertions in the new test are these. Each type's name comes back under the field it was stored from: organizationName "Globex", departmentName "Operations", gradeName "Junior", groupName "Crew". Each row carries its id back under its id field, so joining organizationId, departmentId, gradeId and groupId gives "globex ops g2 crew". The department, grade and group rows each report "globex" in organization, so the join gives "globex globex globex". I use String.join for the multi-value checks because the first test already does that for the user's chart fields. One assertion then shows all the values together when it fails.

Take one input as an example. Today, after the first test's grade store, nothing ever calls load("grade", "g1"), so a grade row could come back without gradeName and no test would notice. With the new test, storing gradeId "g2", gradeName "Junior", organization "globex" and then loading "g2" must give a row with gradeName "Junior", gradeId "g2" and organization "globex". For the department, the first test's check stays as it was: load("department", "sales") must still give departmentName "Sales".

I am assuming the binder puts the id under the same field name it reads on store, as organizationId, departmentId and so on. Loading by those ids probably works the way the department load already shows. The second test's comment already says the grade mapping form names the gradeName field, which supports the naming I use. If the id fields turn out to load under a different name, that is worth learning, and the assertion will make it visible.

Each call to binder(...) fetches the plugin from the plugin manager and sets its type property. The first test already calls binder("department", ...) after holding its users binder and still uses users afterwards, so each fetch is probably independent. The helper relies on that in the same way and introduces nothing new.

The class header says there are two tests, describes "the other" as the admin-only web service check, and says the context is shared by both. That becomes false with a third test, so I rewrite it to describe all three and say the context is shared by all of them. The finally comment in the admin test says clearing the user keeps it off the thread "for the other test". It now means the other tests, so I change it to the plural.

Nothing is deleted in the new test. I leave cleanup out on purpose, since the first test is the one that covers deletion, and only for users. The ids are distinct, so the objects left behind do not affect the other tests' assertions. No existing check is removed or loosened.

@@ -2,9 +2,10 @@
  * Tests the directory user form binder, which stores, loads and deletes directory objects of a
  * type chosen by its type property: organizations, departments, grades, groups and users. One test
  * builds an organization chart and a user reporting to a department head, reads the user back
- * through a form field mapping, and deletes it. The other checks that the web service returning a
- * type's mapping form answers admins only. The context and directory manager are created once and
- * shared by both tests.
+ * through a form field mapping, and deletes it. Another stores one object of each organization
+ * chart type under ids of its own and loads each back by its id. The last checks that the web
+ * service returning a type's mapping form answers admins only. The context and directory manager
+ * are created once and shared by all three tests.
  */
 package org.prinevik.plugin.enterprise;
 
@@ -73,6 +74,11 @@
         return rows;
     }
 
+    /** The first row the binder of a type loads for an id, using an empty field mapping. */
+    static FormRow load(String type, String id) {
+        return binder(type, Map.of()).load(new HiddenField(), id, new FormData()).get(0);
+    }
+
     @Test
     void aFormEditsADirectoryUserWithItsOrganizationChart() {
         // The organization is stored first because the department, grade and group rows name it in
@@ -113,12 +119,35 @@
         assertEquals("acme sales g1 0 2026-01-05 boss", String.join(" ", ann.getProperty("organization"), ann.getProperty("department"),
                 ann.getProperty("grade"), ann.getProperty("isHod"), ann.getProperty("startDate"), ann.getProperty("reportTo")));
         // A department loads by its id, with its name in departmentName.
-        assertEquals("Sales", binder("department", Map.of()).load(new HiddenField(), "sales", new FormData()).get(0).getProperty("departmentName"));
+        assertEquals("Sales", load("department", "sales").getProperty("departmentName"));
 
         // Deletion is given a row whose id field holds the username, and afterwards the user can
         // no longer be found.
         users.delete(new HiddenField(), rows("id", "ann"), new FormData(), false, false, false, false);
         assertNull(directory.getUserByUsername("ann"));
+    }
+
+    @Test
+    void eachOrganizationChartTypeLoadsByItsId() {
+        // The ids differ from the other test's so the two can run in either order on the shared
+        // context; the organization is again stored first because the other rows name it.
+        binder("organization", Map.of()).store(new HiddenField(), rows("organizationId", "globex", "organizationName", "Globex"), new FormData());
+        binder("department", Map.of()).store(new HiddenField(), rows("departmentId", "ops", "departmentName", "Operations", "organization", "globex"), new FormData());
+        binder("grade", Map.of()).store(new HiddenField(), rows("gradeId", "g2", "gradeName", "Junior", "organization", "globex"), new FormData());
+        binder("group", Map.of()).store(new HiddenField(), rows("groupId", "crew", "groupName", "Crew", "organization", "globex"), new FormData());
+
+        // Each type loads by its own id, with its name under the field it was stored from.
+        assertEquals("Globex", load("organization", "globex").getProperty("organizationName"));
+        assertEquals("Operations", load("department", "ops").getProperty("departmentName"));
+        assertEquals("Junior", load("grade", "g2").getProperty("gradeName"));
+        assertEquals("Crew", load("group", "crew").getProperty("groupName"));
+        // Each row also carries its id back under its id field.
+        assertEquals("globex ops g2 crew", String.join(" ", load("organization", "globex").getProperty("organizationId"),
+                load("department", "ops").getProperty("departmentId"), load("grade", "g2").getProperty("gradeId"),
+                load("group", "crew").getProperty("groupId")));
+        // The department, grade and group rows name their organization by its id.
+        assertEquals("globex globex globex", String.join(" ", load("department", "ops").getProperty("organization"),
+                load("grade", "g2").getProperty("organization"), load("group", "crew").getProperty("organization")));
     }
 
     @Test
@@ -148,7 +177,7 @@
             // An unknown type still gets a form, one that contains useGridForOrgChart.
             assertTrue(response.getContentAsString().contains("\"useGridForOrgChart\""));
         } finally {
-            // Clearing the user in finally keeps it off the thread for the other test.
+            // Clearing the user in finally keeps it off the thread for the other tests.
             users.clearCurrentThreadUser();
         }
     }
